Operation types come out as "<unknown>" for any Redis command that is not spelled in upper case. "get" or "zadd" get no category, yet Redis treats command names case-insensitively and clients spell them in different ways. Traces should classify a command the same way whatever its case, independent of the JVM's default locale. Unknown verbs and a null argument should still give "<unknown>".

Today getOperationType hands the caller's string straight to OPERATION_TYPES.get. Every key in the table is an upper-case verb, and the comment above the table says outright that "get" is not found. The Redis server accepts command names in any case, and client libraries are free to pass a verb in lower or mixed case. So the same command can be tagged READ in one trace and "<unknown>" in another just because of its spelling. That is wrong for a helper whose only job is to classify the verb.

I want to fold the argument to upper case before the lookup. The keys stay as they are. One option is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would change the type built by the anonymous-subclass initializer. It would also make get(null) throw, because that comparator rejects null. Folding the input is smaller and leaves the table alone. The fold has to use Locale.ROOT. An agent runs inside someone else's JVM. Under a Turkish default locale, the plain toUpperCase() turns "lindex" into "LİNDEX" with a dotted capital I, and the lookup would miss again. With Locale.ROOT, "lindex" becomes "LINDEX" and maps to READ in every locale. This needs an import of java.util.Locale.

The null case needs care. Today a null argument reaches HashMap.get, which returns null, and the method answers "<unknown>". Calling toUpperCase on null would throw. So I return "<unknown>" early when command is null, which keeps that result exactly as it is now. The comment after the lookup currently explains that both null keys and absent keys end up in the null branch. After the change only absent verbs can reach it, so I narrow that comment. The doc comments on the table and on the method both state that lookups are case-sensitive and that lower-case spellings give "<unknown>". Both become false and must be rewritten.

Some examples. For "get", the present code returns "<unknown>"; afterwards it returns "READ". For "Zadd", the present code gives "<unknown>" and the new code gives "WRITE". "GET" gives "READ" both before and after. "LPOP" gives "DELETE" both before and after. For null, both versions give "<unknown>". A verb not in the table, such as "ping" or "PING", stays "<unknown>". Whitespace is not trimmed, so " GET" still misses. That is unchanged, and I leave it alone because it is not part of this fix.

A test should pin down several things. Lower-case and mixed-case spellings of a few verbs from each category should map to the same category as the upper-case form. Null and an absent verb should still give "<unknown>". One case should run with the default locale set to Turkish and check that "lindex" and "bitcount" still classify as READ. That case guards against someone later dropping the explicit Locale.ROOT.

@@ -7,13 +7,15 @@
 package io.ixmevo.agent.trace.instrument.integrations.redis;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RedisTraceInstrumentHelper {
 
     /**
-     * Keys are upper-case command verbs only, so lookups are case-sensitive: "GET" maps to READ
-     * but "get" is not found. Blocking and non-blocking pops, trims and removals count as DELETE.
+     * Keys are upper-case command verbs only. Lookups go through getOperationType, which folds the
+     * caller's verb to upper case first, so "GET", "get" and "Get" all map to READ. Blocking and
+     * non-blocking pops, trims and removals count as DELETE.
      * EVAL and EVALSHA are the only EXECUTE entries. The table is populated in an
      * anonymous-subclass initializer. A repeated put for an existing key simply overwrites the
      * earlier entry.
@@ -162,14 +164,18 @@
     }
 
     /**
-     * For example, "ZADD" returns "WRITE" and "LPOP" returns "DELETE". Any verb missing from the
-     * table, including lower-case spellings and a null argument, returns "<unknown>". The caller
-     * therefore never receives null.
+     * For example, "ZADD" returns "WRITE" and "lpop" returns "DELETE". The verb is matched without
+     * regard to case, because Redis itself treats command names case-insensitively and clients
+     * differ in how they spell them. Case folding uses Locale.ROOT so that the result does not
+     * depend on the default locale of the traced application. Any verb missing from the table and
+     * a null argument return "<unknown>". The caller therefore never receives null.
      */
     public static String getOperationType(String command) {
-        String operationType = OPERATION_TYPES.get(command);
-        // HashMap.get returns null both for absent keys and for a null key, and both cases end up
-        // here.
+        if (command == null) {
+            return "<unknown>";
+        }
+        String operationType = OPERATION_TYPES.get(command.toUpperCase(Locale.ROOT));
+        // HashMap.get returns null for any verb absent from the table.
         if (operationType == null) {
             return "<unknown>";
         }
